The doctor search screen can show results that do not match the current query. Each tap on search, or on retry, sends a new request, and every reply is applied whenever it arrives. A slower reply to an earlier query can therefore overwrite newer results, or show the retry view over them. Taps then open doctors from the wrong search and save them to history. When a search finds no doctor, the empty message appears, but the previous results or the history entries stay in the list and can still be tapped. Only the latest search should decide what the screen shows, and an empty result should leave no tappable list behind.

Today `tvSearch` reads the text box and, if it is not empty, calls `getTypeDoctorList(name)`. That method starts an asynchronous POST and hands the reply to an anonymous `RequestCallBack`. Both `onSuccess` and `onFailure` change the shared views directly. `onSuccess` sets a new adapter and a new item click listener on `mHistory`. `onFailure` shows `loadagain`. Nothing ties a reply to the query that produced it. The search button and the retry button can each be tapped again while a request is still pending, and the replies come back in whatever order the network delivers them.

Here is one example under the present lines. The user searches "Li", then changes the text and searches "Wang". If the "Wang" reply arrives first and the "Li" reply second, the list ends up showing Li's doctors while the box says "Wang". The click listener installed by the "Li" callback captures the "Li" `doctorModel`. A tap then opens a Li doctor and, through `isNotSave` and `saveHistory`, writes that doctor into the persisted history. The same race with a failing earlier request is just as bad. Its `onFailure` shows the retry view and the network toast over results that are correct.

The second weakness is in the two no-result branches, the one for a null `getDoctor_list()` and the one for a list whose string form is "[]". Both make `nothing` visible, set `tvNodatas` and show a toast. They do not touch `mHistory`. `tvSearch` makes the list VISIBLE right after the request goes out, before any reply can arrive, so the list keeps whatever adapter it had. After a search for "Zhang" that returned three doctors, a search for "Qian" that returns an empty list shows "no this doctor", yet the three Zhang rows are still in the list. Their click listener still opens them and saves them to history. If this is the first search on the screen, the history adapter and the listener that reads `historyList` are still there under a header that now reads the search result title. `donghuaRelative` is also not hidden on these paths, while the result path hides it.

For the ordering problem, I want the latest search to win. A plain counter in the activity does that cheaply. `tvSearch` increments it each time it actually sends a request and passes the new value into `getTypeDoctorList`. The callback keeps that value as a final parameter. Both `onSuccess` and `onFailure` return at once when their value no longer equals the counter. Everything runs on the main thread, since the callbacks of this HTTP library are delivered there, so an int field needs no synchronisation.

The offline branch of `tvSearch` also bumps the counter. It shows the retry view and hides the list, and a reply that was already on its way should not undo that and show stale results. An empty query sends nothing, and I leave it alone. It does not bump the counter, so a pending reply for the text that was there before still lands. That matches the comment saying an empty query leaves the views unchanged.

I considered the alternatives the code suggests. Cancelling the previous `HttpHandler` would need the handler returned by `send` to be kept and managed. It would also still let a reply slip through that is already queued for the main thread. Comparing the reply against the current text of `mSearch` fails when the user searches the same text twice, and when the text is edited without searching again. Disabling the search button while a request is pending changes the interaction and does nothing for the retry button. The counter covers all of these with one comparison.

For the empty result, both no-result branches become one call to a small private method. That removes the duplicated lines and keeps the two paths identical. The method hides `mHistory` so that no stale row can be seen or tapped. It also hides `donghuaRelative` and sets `loadagain` to INVISIBLE, the same way the result path does. Then it shows `nothing` with the same text and the same toast as today. I hide the list rather than emptying the adapter, because the list may hold either the history adapter or the result adapter. Hiding covers both without depending on which one is present. The next search that sends a request makes the list VISIBLE again in `tvSearch` and sets `nothing` to INVISIBLE, so the hidden state does not persist wrongly. The next result installs a fresh click listener.

The same example under the new lines: searching "Li" sets the counter to 1 and searching "Wang" sets it to 2. The "Wang" reply has value 2 and is applied. The later "Li" reply has value 1 and is dropped before its JSON is even parsed. The list, the listener and the history all stay with Wang. For the "Zhang" then "Qian" case, the "Qian" reply leads to the no-result method. The three Zhang rows disappear with the list, and only the empty message and the toast remain.

Some things stay as they are. The only res handled is "1001", and other codes still leave the views untouched with no message. The request parameters, the URL and the stored "history" format are not changed. `saveHistory` and `isNotSave` are not changed. `getTypeDoctorList` is private, so its new parameter affects no other class. The other classes only start this activity with a plain intent, and that keeps working.

The comment in `tvSearch` about the offline branch needs to mention that pending replies are now ignored. The field needs a short comment explaining the counter. The comment saying an empty list takes the same no-result branch as a null list stays true, because both still reach the same shared method.

A test should fire two searches and complete their callbacks in reverse order, then check that the adapter data and the click target belong to the second query. A failing earlier request completed after a successful later one must not show `loadagain`. Another check is a result search followed by an empty-result search: `mHistory` should be GONE and `nothing` VISIBLE. A third search with results must bring the list back with the new data.

@@ -77,6 +77,11 @@
     private boolean isFirst=true;
     private int index=-1;
     /**
+     * Counts the search requests sent so far. A reply is applied only when it belongs to the
+     * latest one, so an older, slower reply cannot overwrite newer results or show the retry view.
+     */
+    private int searchSeq=0;
+    /**
      * This is the decor view captured in softKey. Its window token is used to hide the keyboard
      * when search is tapped.
      */
@@ -196,13 +201,17 @@
             // spaces is still sent.
             if (!name.equals("")) {
                 //请求医生数据
-                getTypeDoctorList(name);
+                // Each request gets the next number; replies to earlier requests are ignored.
+                searchSeq++;
+                getTypeDoctorList(name, searchSeq);
                 mTxtHistory.setText(getString(R.string.search_result));
                 tvClear.setVisibility(View.GONE);
                 nothing.setVisibility(View.INVISIBLE);
                 mHistory.setVisibility(View.VISIBLE);
             }
         }else {
+            // Any reply still on its way is ignored, so it cannot replace the retry view.
+            searchSeq++;
             loadagain.setVisibility(View.VISIBLE);
             mHistory.setVisibility(View.GONE);
         }
@@ -210,13 +219,17 @@
     /**
      * 获取 医生列表
      */
-    private void getTypeDoctorList(String name) {
+    private void getTypeDoctorList(String name, final int seq) {
 
         final RequestParams params = getDoctorListParams(name);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.clinic.example/api/index.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer search has been sent since this one; its reply decides the views.
+                if (seq != searchSeq) {
+                    return;
+                }
                 String backJson = responseInfo.result;
                 Log.e("yanzheng:doctor_type===", backJson);
                 Gson gson = new Gson();
@@ -270,20 +283,20 @@
                             });
 
                         }else {
-                            nothing.setVisibility(View.VISIBLE);
-                            tvNodatas.setText(getString(R.string.no_this_doctor));
-                            CustomToast.showToast(SearchActivity.this, getString(R.string.no_this_doctor), Toast.LENGTH_SHORT);
+                            showNoResult();
                         }
                     }else {
-                        nothing.setVisibility(View.VISIBLE);
-                        tvNodatas.setText(getString(R.string.no_this_doctor));
-                        CustomToast.showToast(SearchActivity.this,getString(R.string.no_this_doctor), Toast.LENGTH_SHORT);
+                        showNoResult();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                    // A failure of an outdated search must not cover the newer results.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // On failure the loading view and the empty view are hidden and the retry view
                     // is shown.
                     donghuaRelative.setVisibility(View.GONE);
@@ -294,6 +307,20 @@
 
         });
 
+    }
+
+    /**
+     * 无搜索结果
+     */
+    private void showNoResult() {
+        // The list is hidden so that neither the previous query's doctors nor the history entries
+        // stay tappable under the empty view. The next search makes it visible again.
+        mHistory.setVisibility(View.GONE);
+        donghuaRelative.setVisibility(View.GONE);
+        loadagain.setVisibility(View.INVISIBLE);
+        nothing.setVisibility(View.VISIBLE);
+        tvNodatas.setText(getString(R.string.no_this_doctor));
+        CustomToast.showToast(SearchActivity.this, getString(R.string.no_this_doctor), Toast.LENGTH_SHORT);
     }
 
     /**
